The latest-videos grid always sizes its cards for exactly two columns, and it bases their width on the full screen width instead of the list's own width. A tablet layout that wants three or four cards per row cannot ask for it. A list placed inside margins, padding or split-screen gets cards that overflow the row. The adapter should let the caller choose how many cards sit across each row, with two as the default. It should size each card to fit the list's actual content width. Existing callers should keep their current result whenever the list spans the whole screen.

Today every card is sized once, in the ItemViewHeader constructor. It reads widthPixels and heightPixels from the display metrics and subtracts twice the inline_padding dimension from each. It halves both results into mWidth and mHeight. It then pulls the height a third of the way toward the width, and writes those values into the layoutItemClicked layout params. Two assumptions are fixed in that arithmetic. The row always holds two cards, because the divisor is a literal 2. The list is always as wide as the screen, because nothing looks at the RecyclerView.

Both assumptions fail in ordinary layouts. If the fragment hosting the list gives the RecyclerView horizontal padding, the two cards still add up to nearly the full screen width. They either overflow or get clipped. On a large screen a caller who wants a denser grid has no way to say so. The adapter would keep producing two half-screen cards whatever span count the layout manager uses. The class header comment even states outright that sizing uses the display metrics "not from the RecyclerView's own width". That reads like a known limitation, not a design goal.

The fix has two parts with one purpose: make the cards fit the grid they are actually in. The first part is a column count. I add a second constructor that takes it, and keep the existing two-argument one delegating with a default of 2. The only construction elsewhere in the program passes a context and the list, so it keeps compiling and keeps two columns. A column count below 1 is meaningless, and it would divide by zero in the sizing. The new constructor rejects it with an IllegalArgumentException at construction time, where the mistake is easiest to trace.

I considered a setter for the column count and decided against it. Holders size themselves only in their constructor. RecyclerView reuses holders across binds, so changing the count after some holders exist would leave a mix of old-size and new-size cards. notifyDataSetChanged would not rebuild them. Moving the sizing into onBindViewHolder would solve that, but the holder has no reliable handle on the parent at bind time. It would also repeat layout work on every scroll. Making mColumnCount a final field set at construction keeps the invariant simple: every holder this adapter ever builds uses the same count.

The second part is the width source. onCreateViewHolder already receives the parent ViewGroup, which is the RecyclerView itself. So I pass it on to a new two-argument ItemViewHeader constructor. A small helper on the adapter, availableWidth, computes the parent's width minus its left and right padding. That is the width the cards actually have to share. The helper falls back to the display metrics' widthPixels when there is no parent or when the result is not positive. The second case covers a list that has not been measured yet. Holders are usually created during a layout pass, when the RecyclerView already knows its width, so the fallback should be rare. It keeps the old behaviour as a safety net.

I keep the single-argument ItemViewHeader constructor and have it delegate with a null parent. ItemViewHeader is a public inner class, so something else may construct it directly. Delegating means such code still compiles and still gets screen-width sizing.

Height is the other half. If I divided only the width by the column count, a three-column card would shrink horizontally while keeping nearly its two-column height. It would look like a tall sliver. Instead mHeight becomes the padded screen height divided by the same column count. With two columns that is exactly today's divisor, so nothing changes in the default case. With more columns the card keeps roughly the same proportions. Height still comes from the display metrics, not the list. A vertically scrolling list has no natural height to divide, and changing that would alter cards for every existing caller.

A worked example makes the default case concrete. Take a 1080 by 1920 screen with inline_padding at 16 pixels, so padding is 32. For a RecyclerView spanning the screen with no padding of its own, the present code gives mWidth (1080 − 32) / 2 = 524 and mHeight (1920 − 32) / 2 = 944. tempHeight is then 944 − (944 − 524) / 3 = 944 − 140 = 804. Under the new lines with the default count, availableWidth returns 1080 and the divisor is still 2. The card is again 524 by 804, so the one existing caller sees the same result whenever its list fills the screen width.

Now take the same screen with a RecyclerView that has 24 pixels of padding on each side. Today the cards are still 524 wide, so two of them plus the inline padding need more than the 1032 pixels of content width the list offers. With the new lines, availableWidth is 1080 − 48 = 1032. mWidth becomes (1032 − 32) / 2 = 500 and mHeight stays 944. tempHeight becomes 944 − (944 − 500) / 3 = 944 − 148 = 796. The pair now fits. This is the one case where an existing caller notices a difference, and it is the difference the task asks for.

With three columns on the full-width list, mWidth is 1048 / 3 = 349 and mHeight is 1888 / 3 = 629, both by integer division. tempHeight is 629 − (629 − 349) / 3 = 629 − 93 = 536. The height-to-width ratio is about 1.54 against about 1.53 for the two-column card, so the proportions hold. That is the main reason to scale the height the same way.

Integer division truncates as before, so a few pixels may go unused at the row's edge. That matches the existing rounding. The tempHeight formula assumes mHeight is at least mWidth to pull the height down. If a very wide, short list ever made mWidth larger, the same formula would push the height up instead. That is the behaviour today in landscape too, and it is not something I change.

The adapter does not control the layout manager. The column count passed here has to match the span count of whatever GridLayoutManager the fragment sets up. That is probably a two-span grid today, which the default keeps, but it still has to be checked. I say so in the constructor's documentation rather than trying to enforce it. The adapter never sees the layout manager in the constructor.

Comments need mending alongside the code. The class header claims sizing ignores the RecyclerView's width, and the worked example in the ItemViewHeader constructor divides by a hard 2. Both become false, so I rewrite them. The header now says the chosen column count fits across the list's own width, with display metrics used for height and as a fallback. The constructor comment now shows the example in terms of the column count.

For tests, the useful checks are at the arithmetic level. One test confirms that the default constructor on a full-width, unpadded list yields exactly the 524 by 804 card above. Another confirms that parent padding shrinks the card width. A third confirms that a zero-width parent falls back to the screen width. A fourth confirms that three columns give the 349 by 536 card. A last one confirms that a column count of 0 or below throws at construction instead of failing later inside onCreateViewHolder.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a card or a progress row for that type. onBindViewHolder fills only
  * the cards: it loads the thumbnail, shows a title taken from the video path, and opens
  * VideoPlayerActivity with the tapped video. Each card's size is set in its holder's constructor
- * from the screen's display metrics, not from the RecyclerView's own width.
+ * so that the chosen number of columns (two unless the caller asks otherwise) fits across the
+ * RecyclerView's own content width; the screen's display metrics are used for the height and as
+ * a fallback for the width while the list has not been measured yet.
  */
 package com.example.spc.earnmoneyusingvideo.DecompiledClass;
 
@@ -33,6 +35,13 @@
      * and getItemViewType read.
      */
     private ArrayList<ModelVideo> modelVideoLists;
+    /** Column count used when the caller does not ask for one; matches the two-column grid. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Cards per row. Fixed for the adapter's life because each holder is sized once, when it is
+     * built, and recycled holders would otherwise keep a stale size.
+     */
+    private final int mColumnCount;
 
 
 
@@ -43,8 +52,21 @@
     }
 
     public LatestVideoListAdapter(Context context, ArrayList<ModelVideo> modelVideoLists) {
+        this(context, modelVideoLists, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cards are sized so that columnCount of them fit side by side.
+     * columnCount must be at least 1 and should match the span count of the grid layout manager
+     * the RecyclerView uses.
+     */
+    public LatestVideoListAdapter(Context context, ArrayList<ModelVideo> modelVideoLists, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
         this.modelVideoLists = modelVideoLists;
+        this.mColumnCount = columnCount;
     }
 
     public void onBindViewHolder(MainViewHolder holder, int position) {
@@ -92,6 +114,20 @@
         return this.modelVideoLists.get(position) != null ? 1 : 0;
     }
 
+    /**
+     * Width the cards of one row share: the list's width without its own left and right padding.
+     * Falls back to the screen width when there is no list or it has not been measured yet.
+     */
+    private int availableWidth(View itemView, ViewGroup parent) {
+        if (parent != null) {
+            int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
 
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -100,7 +136,7 @@
             case 0:
                 return new ProgressViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.screen_progress, parent, false));
             case 1:
-                return new ItemViewHeader(LayoutInflater.from(this.mContext).inflate(R.layout.list_item_letest_new, parent, false));
+                return new ItemViewHeader(LayoutInflater.from(this.mContext).inflate(R.layout.list_item_letest_new, parent, false), parent);
         }
 
     }
@@ -119,16 +155,28 @@
 
 
         public ItemViewHeader(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Sizes the card so that mColumnCount cards fit across parent's content width; with a
+         * null or unmeasured parent the screen width is used instead.
+         */
+        public ItemViewHeader(View view, ViewGroup parent) {
             super(view);
-            int width = itemView.getResources().getDisplayMetrics().widthPixels;
+            int width = availableWidth(itemView, parent);
             int height = itemView.getResources().getDisplayMetrics().heightPixels;
             int padding = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 2;
-            this.mWidth = ((width - padding) / 2);
-            this.mHeight = ((height - padding) / 2);
+            // Height is divided by the column count as well so cards keep their proportions
+            // when more of them share a row.
+            this.mWidth = ((width - padding) / mColumnCount);
+            this.mHeight = ((height - padding) / mColumnCount);
             System.out.println("mHeight..................................." + this.mHeight + ":....." + this.mWidth);
             // This moves the height a third of the way toward the width. On a 1080x1920 screen
-            // with inline_padding of 16px, padding is 32, mWidth is (1080-32)/2 = 524, mHeight is
-            // (1920-32)/2 = 944, and tempHeight is 944 - (944-524)/3 = 944 - 140 = 804.
+            // with inline_padding of 16px, a full-width list and two columns, padding is 32,
+            // mWidth is (1080-32)/2 = 524, mHeight is (1920-32)/2 = 944, and tempHeight is
+            // 944 - (944-524)/3 = 944 - 140 = 804. With three columns mWidth is 1048/3 = 349,
+            // mHeight is 1888/3 = 629, and tempHeight is 629 - (629-349)/3 = 629 - 93 = 536.
             int tempHeight = this.mHeight - (this.mHeight - this.mWidth) / 3;
             ViewGroup.LayoutParams layoutParams = this.layoutItemClicked.getLayoutParams();
             layoutParams.height = tempHeight;
